Choosing a voice packet leaves the screen out of step with the saved choice in several cases.

If the user stops a download, or no network is available, the newly ticked row stays ticked even though nothing was saved. If the screen rotates during a download, the result goes to the old, destroyed screen, so the new screen never marks the finished packet. After a successful download, ticking the same row again downloads the whole packet at once instead of asking first.

The ticked row should always match what is really saved, across cancel, failure, offline and rotation.

The download of a packet is handled by PacketDownloader, a non-static inner class of the activity. Every piece of state it touches belongs to the activity instance that created it: downloadVoice builds its URL and target path from voiceUrl and selectedPacket, doInBackground copies packetFiles, and onPostExecute writes selectedPacket, reads prefs, calls getString, and refreshes adapter. All of these go through the implicit VoicePacketActivity.this. onPreExecute and onPostExecute also toggle the progress indicator through that same reference.

That works until the screen rotates. The retain hook dismisses the old dialog and hands the task over, and onCreate calls showProgress(this) on the new screen. However, showProgress only replaces the activity field used for the dialog. The enclosing instance is fixed when the task is created, so it is still the old activity.

When the download ends, onPostExecute therefore saves the pref correctly but updates the old screen's selectedPacket and notifies the old screen's adapter. The new screen probably started from the saved choice read at creation. It keeps ticking the previous packet even though a different one is now stored.

Cancellation has a separate gap. Cancellation can come from the stop button, from the dialog's cancel listener, or from a newer selection. onCancelled only dismisses the dialog. selectedPacket keeps the code of the packet that was never saved, nobody calls notifyDataSetChanged, and the indicator turned on in onPreExecute is never turned off.

The offline branch in selectVoice has the same shape, and its own comment admits it: selectedPacket then differs from the saved choice only in memory. Because a CheckBox toggles itself on a click, the tapped row also stays visually ticked until some later refresh draws it from that stale field.

The last gap is fileCount. It is counted once in the VoiceEntry constructor and never again. Take a list of 40 names and a folder with 12 files. 12 differs from 40, so ticking the row starts a download. After a successful download the folder holds 40 files, but the entry still says 12. Ticking the same row again skips the "download again?" dialog and fetches all 40 files without asking. With a recount after the download, the entry says 40, and the second tick shows the dialog as intended.

I want the downloader to stop depending on whichever activity happened to create it. I will make it a static nested class that captures, at construction on the screen thread, everything the background work needs:
- the packet code;
- the packet's base URL, built as voiceUrl plus the code plus "/";
- a copy of the file names;
- the SharedPreferences.

With those fields, downloadVoice no longer reads selectedPacket. The copy that doInBackground used to make moves into the constructor. The copy still protects against parseVoiceList refilling packetFiles on a resume during the download. An empty or missing list gives an empty copy, so the loop guard becomes a check that names is not empty and the division stays safe.

Saving the choice stays inside the task's onPostExecute, using its own prefs, and only when failed is false. That way a complete packet is recorded even if, at that instant, no screen is attached. Everything that touches the screen goes through one activity method, onPacketDownloadFinished:
- it drops the current downloader and turns off the indicator;
- if the task was cancelled, it restores selectedPacket from the saved value;
- if a file failed, it restores the saved value and shows the same error text as before;
- otherwise it takes the task's packet code;
- in every case it recounts the files of all rows and refreshes the list.

I considered keeping the inner class and simply rebinding it, or having onCreate reread the preference after the task ends. The first is not possible, because the enclosing instance of an inner class cannot be changed. The second would need a hook into the task's completion anyway. A static class makes the compiler reject any leftover use of the outer instance, which is exactly the guarantee I want.

The riskiest case is a newer selection cancelling an older task. cancel(true) marks the task and interrupts its thread, but does not run onCancelled at once. Its onCancelled runs later on the main thread, by which time downloader already points at the new task, or at null if the network check failed. If that late callback restored the saved choice, it would wipe out the user's new selection. So onPacketDownloadFinished ignores any task that is not the current downloader. In the offline branch, the new startDownload helper turns the indicator off itself, since the superseded task will no longer do it. That helper replaces the two identical cancel-and-start blocks in selectVoice and its OK button. It also restores the saved choice and refreshes the list when there is no network.

Rotation needs two small touches in onCreate and showProgress. After taking over the retained task, the new screen sets selectedPacket to the task's packet code, so the row being downloaded stays ticked as it was before the rotation. showProgress turns the indicator on for the new window.

If the task has already reached FINISHED by the time it is reattached, showProgress skips the dialog and delivers the result straight to the screen. The config change is probably handled in one main-thread pass, so this should rarely happen, but it costs little. Because the task stays the current downloader until that delivery, the identity check passes.

Counting moves into a countFiles method on VoiceEntry, which the constructor calls. It keeps the same mkdirs-then-listFiles behaviour. A recountFiles method on the adapter walks all rows, and the constructor comment that says later downloads are not reflected becomes a comment on the new method. I also correct the selectedPacket field comment and the comment in selectVoice, which said downloadVoice reads selectedPacket; it now says the downloader takes the code when it is created.

What a caller notices: after a cancel, an offline tick, or a failed download, the previously saved row is ticked again. After a rotation, the finished packet is ticked on the new screen. After a successful download, a second tick asks instead of downloading. The error text, the saved preference key and value, the URLs, and the file paths are unchanged.

A test should pin down these cases:
- cancelling a download of "abc" when "" is saved leaves selectedPacket at "" and the built-in row ticked;
- a task superseded by a newer selection does not reset that selection when its onCancelled arrives;
- a task carried across a rotation reports to the new activity;
- after a successful download of a packet whose folder held 12 of 40 files, the row's fileCount equals the folder's new count.

@@ -63,7 +63,7 @@
 	boolean purchased=false;
 	/**
 	 * An empty string means the built-in default packet. It is changed before a download starts
-	 * and restored from preferences if the download fails.
+	 * and restored from preferences if the download fails, is cancelled or cannot start.
 	 */
 	String selectedPacket="";
 	/**
@@ -103,14 +103,18 @@
 			this.packetCode=aCode;
 			this.name=name;
 			this.summary=summary;
-			// The constructor creates the packet folder if it is missing. For the built-in row the
-			// code is empty, so the path is the voices folder itself, but selectVoice never
-			// compares that count.
-			File f=new File(ThisApp.getVoicesDir(),File.separatorChar+aCode);
+			countFiles();
+		}
+		/**
+		 * Counts the files in the packet folder and creates the folder if it is missing. For the
+		 * built-in row the code is empty, so the path is the voices folder itself, but
+		 * selectVoice never compares that count. Runs when the list is parsed and again after
+		 * every download, so the count follows the files written since.
+		 */
+		void countFiles(){
+			File f=new File(ThisApp.getVoicesDir(),File.separatorChar+packetCode);
 			if(!f.exists()) f.mkdirs();
-			// Counted once, when the list is parsed, so files downloaded afterwards are not
-			// reflected until the list is parsed again.
-			fileCount=f.listFiles().length; 
+			fileCount=f.listFiles().length;
 		}
 	}
 	
@@ -143,6 +147,13 @@
 		
 		public void clear(){
 			if(items!=null) items.clear();
+		}
+		
+		/**
+		 * Пересчёт файлов во всех папках пакетов (после закачки)
+		 */
+		public void recountFiles(){
+			if(items!=null) for(VoiceEntry e:items) e.countFiles();
 		}
 		
 		@Override
@@ -273,8 +284,8 @@
 			
 			return;
 		}
-		// Set before any download, because downloadVoice builds both the URL and the target folder
-		// from selectedPacket.
+		// Set before any download, because the downloader takes its packet code from selectedPacket
+		// when it is created.
 		selectedPacket=aEntry.packetCode;
 		// The built-in packet has nothing to download, so it is saved at once.
 		if(selectedPacket!=null && selectedPacket.length()<1){
@@ -287,15 +298,7 @@
 		// asking. With 40 and 40, the dialog below asks instead.
 		if(aEntry.fileCount!=packetFiles.size()){
 			//Надо загружать пакет с сервера:
-			if(this.downloader!=null) downloader.cancel(true);//Если идет закачка - прерываем!
-			downloader=null;
-			// Without a network nothing starts; selectedPacket then differs from the saved choice
-			// only in memory.
-			if(ThisApp.isNetworkAvailable(true)){
-				downloader=new PacketDownloader();
-				downloader.showProgress(this);
-				downloader.execute();
-			}
+			startDownload();
 			return;
 		}
 		
@@ -309,13 +312,7 @@
 		builder.setPositiveButton(R.string.st_OK, new DialogInterface.OnClickListener() {
 		           public void onClick(DialogInterface dialog, int id) {
 		               // Кнопка ОК была нажата
-		        	   if(downloader!=null) downloader.cancel(true);//Если идет закачка - прерываем!
-		        	   downloader=null;
-		        	   if(ThisApp.isNetworkAvailable(true)){
-		        		   downloader=new PacketDownloader();
-		        		   downloader.showProgress(VoicePacketActivity.this);
-		        		   downloader.execute();
-		        	   }
+		        	   startDownload();
 		           }
 		       });
 		builder.setNegativeButton(R.string.st_Cancel, new DialogInterface.OnClickListener() {
@@ -331,6 +328,54 @@
 		
 	}
 
+	
+	/**
+	 * Starts downloading the packet in selectedPacket, cancelling a download still running.
+	 * Without a network nothing starts, and selectedPacket goes back to the saved choice so the
+	 * list shows what is really selected.
+	 */
+	private void startDownload(){
+		if(downloader!=null) downloader.cancel(true);//Если идет закачка - прерываем!
+		downloader=null;
+		if(ThisApp.isNetworkAvailable(true)){
+			downloader=new PacketDownloader(selectedPacket, voiceUrl, packetFiles, prefs);
+			downloader.showProgress(this);
+			downloader.execute();
+		}else{
+			//Нет сети: остаётся прежний выбор
+			setProgressBarIndeterminateVisibility(false);
+			selectedPacket=prefs.getString("voicePacket", "");
+			if(adapter!=null) adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Called by the attached downloader when it ends, whether complete, failed or cancelled. A
+	 * task that a newer selection has already replaced is ignored, so it cannot undo that
+	 * selection.
+	 */
+	void onPacketDownloadFinished(PacketDownloader task){
+		if(task==null || task!=downloader) return;
+		downloader=null;
+		setProgressBarIndeterminateVisibility(false);
+		if(task.isCancelled()){
+			//Закачка прервана: остаётся прежний выбор
+			selectedPacket=prefs.getString("voicePacket", "");
+		}else if(task.failed){
+			//Пакет загружен не полностью: остаётся прежний выбор
+			selectedPacket=prefs.getString("voicePacket", "");
+			ThisApp.showErrorMessage(getString(R.string.st_Loading)+": "+getString(R.string.settings_Voices));
+		}else{
+			//Пакет сохранён загрузчиком, отмечаем его в списке:
+			selectedPacket=task.packetCode;
+		}
+		// Files written by the download are counted again, so a second tick on the same row asks
+		// before downloading instead of starting at once.
+		if(adapter!=null){
+			adapter.recountFiles();
+			adapter.notifyDataSetChanged();
+		}
+	}
 	
 	/**
 	 * Downloads voices.txt in the background and returns its text, or null if the request failed
@@ -480,13 +525,24 @@
 	/**
 	 * Загрузчик файлов голосового пакета с сервера
 	 */
-	private class PacketDownloader extends AsyncTask<Void,Void,Void>{
+	private static class PacketDownloader extends AsyncTask<Void,Void,Void>{
 		
 	    /**
-	     * Set by showProgress and cleared by dismissProgress; while it is null, the callbacks
-	     * leave the dialog alone.
+	     * The screen the task reports to. Set by showProgress and cleared by dismissProgress;
+	     * while it is null, the callbacks leave the dialog and the list alone.
 	     */
-	    private androidx.fragment.app.FragmentActivity activity;
+	    private VoicePacketActivity activity;
+	    /**
+	     * Код пакета, адрес его папки на сервере и имена файлов запоминаются при создании задания,
+	     * поэтому закачка не зависит от того, какая Активити сейчас на экране.
+	     */
+	    private final String packetCode;
+	    private final String packetUrl;
+	    private final ArrayList<String> names;
+	    /**
+	     * Used to save the choice even when no screen is attached at the end of the download.
+	     */
+	    private final SharedPreferences prefs;
 	    private ProgressDialog progressDialog;
 	    /**
 	     * Percent of files processed so far, read by onProgressUpdate.
@@ -499,6 +555,17 @@
 	    private boolean failed=false;
 	    
 	    /**
+	     * The file list is copied here, on the screen thread: the list is filled again when the
+	     * screen resumes during the download.
+	     */
+	    PacketDownloader(String aPacketCode,String aVoiceUrl,ArrayList<String> aFiles,SharedPreferences aPrefs){
+	    	this.packetCode=aPacketCode;
+	    	this.packetUrl=aVoiceUrl+aPacketCode+"/";
+	    	this.names=(aFiles!=null) ? new ArrayList<String>(aFiles) : new ArrayList<String>();
+	    	this.prefs=aPrefs;
+	    }
+	    
+	    /**
 	     * Закачка одного файла пакета
 	     * @param aFileName
 	     */
@@ -509,7 +576,7 @@
 				HttpURLConnection connection = null;
 				// For packet "abc" and file "x.wav", this fetches voiceUrl + "abc/x.wav" and
 				// writes it to the voices folder under abc/x.wav.
-				String url=voiceUrl+selectedPacket+"/"+aFileName;
+				String url=packetUrl+aFileName;
 				URL topicURL=new URL(url);
 				connection=(HttpURLConnection) topicURL.openConnection();
 				connection.setRequestMethod("GET");
@@ -517,7 +584,7 @@
 				connection.connect();
 				input=connection.getInputStream();
 				
-				File file=new File(ThisApp.getVoicesDir()+File.separator+selectedPacket+File.separatorChar+aFileName);
+				File file=new File(ThisApp.getVoicesDir()+File.separator+packetCode+File.separatorChar+aFileName);
 			    // The old file is deleted first, so the new content replaces it instead of adding
 			    // to it.
 			    if(file.exists()) file.delete();
@@ -543,9 +610,16 @@
 	     * Binds the task to a screen and shows its dialog. It runs at start and again from
 	     * onCreate after a rotation, with the new activity.
 	     */
-	    public void showProgress(androidx.fragment.app.FragmentActivity aActivity) {
+	    public void showProgress(VoicePacketActivity aActivity) {
 	        this.activity = aActivity;
 	        if(this.activity==null) return;
+	        // The task may have ended while no screen was attached: the result goes straight to
+	        // the new screen and no dialog is shown.
+	        if(getStatus()==AsyncTask.Status.FINISHED){
+	        	this.activity.onPacketDownloadFinished(this);
+	        	return;
+	        }
+	        this.activity.setProgressBarIndeterminateVisibility(true);
 	        
 	        this.progressDialog =new ProgressDialog(this.activity);
 	       
@@ -561,7 +635,7 @@
 	            	PacketDownloader.this.cancel(true);
 	            }
 	        });
-	        this.progressDialog.setMessage(VoicePacketActivity.this.getString(R.string.st_Loading));
+	        this.progressDialog.setMessage(this.activity.getString(R.string.st_Loading));
 	        this.progressDialog.setCancelable(false);
 	        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 	            @Override
@@ -584,9 +658,8 @@
 	    }
 		@Override
 		protected Void doInBackground(Void... params) {
-			if(packetFiles!=null){
-				// A copy: the list is filled again when the screen resumes during the download.
-				ArrayList<String> names=new ArrayList<String>(packetFiles);
+			if(!names.isEmpty()){
+				// The names were copied when the task was created.
 				int i=0;
 				for(String fname:names){
 					// Cancellation is checked between files only; a file already downloading
@@ -604,34 +677,31 @@
 		}
 	    @Override
 		protected void onCancelled() {
-	    	if(this.activity!=null){
-		        if (this.progressDialog != null)
-		        	this.progressDialog.dismiss();
-	    	}
+			if (this.progressDialog != null)
+				this.progressDialog.dismiss();
+			this.progressDialog=null;
+			//Закачка прервана: экран восстанавливает прежний выбор
+			if(this.activity!=null) this.activity.onPacketDownloadFinished(this);
 		}
 		@Override
 		protected void onPostExecute(Void result) {
-			if(this.activity!=null){
-		        if (this.progressDialog != null)
-		        	this.progressDialog.dismiss();
-	    	}
-			VoicePacketActivity.this.setProgressBarIndeterminateVisibility(false);
-		    if(failed){
-		    	//Пакет загружен не полностью: остаётся прежний выбор
-		    	selectedPacket=prefs.getString("voicePacket", "");
-		    	ThisApp.showErrorMessage(getString(R.string.st_Loading)+": "+getString(R.string.settings_Voices));
-		    }else{
-		    	//Выбираем этот пакет:
-		    	prefs.edit().putString("voicePacket", selectedPacket).apply();
-		    }
-			if(adapter!=null) adapter.notifyDataSetChanged();
+			if (this.progressDialog != null)
+				this.progressDialog.dismiss();
+			this.progressDialog=null;
+			// The choice is saved here, not by the screen, so a complete packet is kept even if no
+			// screen is attached at this moment.
+			if(!failed && prefs!=null){
+				//Выбираем этот пакет:
+				prefs.edit().putString("voicePacket", packetCode).apply();
+			}
+			if(this.activity!=null) this.activity.onPacketDownloadFinished(this);
 			super.onPostExecute(result);
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			VoicePacketActivity.this.setProgressBarIndeterminateVisibility(true);
+			if(this.activity!=null) this.activity.setProgressBarIndeterminateVisibility(true);
 			progress=0;
 		}
 		@Override
@@ -643,7 +713,7 @@
 		        	this.progressDialog.show();	        	
 		        }
 		        this.progressDialog.setTitle(R.string.st_Process);
-		        this.progressDialog.setMessage(getString(R.string.st_Loading)+": "+progress+"%");
+		        this.progressDialog.setMessage(this.activity.getString(R.string.st_Loading)+": "+progress+"%");
 			}
 			super.onProgressUpdate();
 		}
@@ -695,6 +765,8 @@
 		//Производим восстановление закачки, если это восстановление происходит:
 		if(retainedState!=null && retainedState.task!=null){
 			this.downloader=retainedState.task;
+			// The row being downloaded stays ticked on the new screen, as it was on the old one.
+			selectedPacket=this.downloader.packetCode;
 			this.downloader.showProgress(this);
 		}
 
